The wallet screen's credit panel can only be filled when the attached view is one particular activity. showCredit accepts any CreditView, yet a credit with an amount fails with a ClassCastException for every other implementation, and the panel never gets its text.

Showing a credit should depend on the credit alone: whichever view is passed, or even none, an amount is formatted and shown, and a missing credit or amount still hides and empties the panel. Event handling and showCredit should follow one rule for what counts as a credit. Formatting and the method's signature stay as they are.

showCredit declares its first parameter as CreditView, so its signature promises that any implementation will do. Inside, once the credit is known to have an amount, it casts that parameter to DriverCreditInfoActivity and calls getClass() on the result, which it throws away. The cast is the only use of the view in the branch that shows a credit. It supplies nothing to the panel and can only fail.

The place where it fails makes it worse. The text is already formatted and the credit panel already fetched, but the cast stands just before setContent. With any other CreditView the exception leaves the panel as it was, with neither the new text nor the visibility change applied. The method's own comment says both paths clear pendingCredit, and an exception at that point prevents that too, so a credit that was waiting for a view stays waiting after the view has come.

The panel that shows the credit belongs to PaymentScreenComponent, which is reached through this.component and not through the view. That settles how to fix it: the view's class has no bearing on the outcome, so the cast goes and nothing replaces it. An instanceof test that skips other views would swap a loud failure for a silent one, with the credit still not shown. Narrowing the parameter to DriverCreditInfoActivity would make the signature honest, but it would break callers that rightly hold a CreditView, and handleEvent itself reads its view as one.

Around the cast there is more work that has no effect on the result. showCredit divides the amount by 100.0 into a Double only to compare that Double with null. It also picks the currency out of the Money and calls toString() on it without using the answer, although the formatter already receives the whole Money. I want the method to read as what it does, a decision on the Money followed by an update of the panel, so these leftovers go with the cast, along with the unused read of MoneyUtils.ZERO.

handleEvent derives the same Double in the same way to decide whether a credit update carries an amount. These two decisions have to agree: if handleEvent took a Money for a credit and showCredit did not, the update would end up hiding the panel. Once showCredit works for every view, I would rather not keep two copies of that rule, so both places ask one small private helper whether the Money and its amount are non-null. The present arithmetic cannot change that answer, since dividing a non-null Long always yields a non-null Double.

Take a Money with an amount of 12345 and a CreditView that is not a DriverCreditInfoActivity. Today the derived value is 123.45, which is not null, so the method formats the Money, reaches the cast and throws ClassCastException. Under the new lines the helper answers true, the Money is formatted by the same formatCurrency call, the text goes into the panel and the panel becomes visible. With a DriverCreditInfoActivity the same Money gives the same panel before and after.

An amount of zero deserves care, because a helper with a name like this could easily be written to test for a positive amount. Today zero becomes 0.0, which is not null, so it counts as a credit and is shown. Checking only for null keeps that, and the helper's comment says so. A null Money, or a Money whose amount is null, still takes the branch that hides and empties the panel, in showCredit as in handleEvent.

One more difference is visible to a caller. Passing null as the view together with a real amount fails today, because getClass() is called on the null reference, while passing null with an empty credit already works. Afterwards both work, which fits the rule that only the Money matters. I keep the parameter even though the body no longer reads it, since the method is public and other code probably calls it when a view attaches late.

The comments need attention as well. The one on showCredit warns that the view must be a DriverCreditInfoActivity, which stops being true, so it now says that any CreditView may be passed. The remark about formatting mentions a derived value that no longer exists and loses that half. The imports of DriverCreditInfoActivity, Currency and MoneyUtils have no remaining use and go too. The coordinator's other construction sites are unaffected: OrdersScreen builds type 1 and puts its own object into pendingCredit, and that field keeps its Object type.

A test should pass showCredit a plain CreditView stub with an amount of 12345 and check that the panel holds the formatted text, is visible, and that pendingCredit is null. The same check with an amount of zero guards against a later tightening of the rule. A null Money and a Money without an amount should both leave the panel hidden and empty. It is also worth sending a credit update through handleEvent with such a stub attached, since that is probably the usual way in.

@@ -33,7 +33,6 @@
 import app.screens.TopUpAction;
 import app.feature2.FeatureScreen;
 import payment.merchant.PaymentMethodInfo;
-import app.format.MoneyUtils;
 import app.format.SimpleEntry;
 import app.format.StringUtils;
 import document.ui.DocumentActionFactory;
@@ -41,7 +40,6 @@
 import app.dispatch4.CaseDispatchFunction;
 import app.localization2.LocalizedText;
 import mappers.WalletActionMapper;
-import app.message.Currency;
 import app.message.Money;
 import app.model.CardContent;
 import paging.PagingCallbacks;
@@ -56,8 +54,6 @@
 import screens.ComponentGetter;
 import walletbinding.WalletBindings;
 import payment4.DnsClient;
-
-import com.lanviren.taxi.driver.view.account.DriverCreditInfoActivity;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -177,19 +173,7 @@
                     // panel and drops any kept credit.
                     case 0: {
                         Money money = (Money) payload;
-                        int zero = MoneyUtils.ZERO;
-                        Long amount;
-                        Double value;
-                        // amounts arrive in minor units
-                        if (money != null && (amount = money.amount) != null) {
-                            // For example, an amount of 12345 minor units gives 123.45; the value
-                            // only decides between showing and hiding, because formatting uses the
-                            // Money itself.
-                            value = amount.longValue() / 100.0;
-                        } else {
-                            value = null;
-                        }
-                        if (value != null) {
+                        if (hasAmount(money)) {
                             // dispatcher.right holds the attached view, if any; it is cast to
                             // CreditView, so any view placed there must implement it.
                             CreditView view = (CreditView) this.dispatcher.right;
@@ -332,37 +316,27 @@
     }
 
     /**
+     * True when the Money carries an amount, zero included. handleEvent and showCredit both decide
+     * by this, so they always agree on what counts as a credit.
+     */
+    private static boolean hasAmount(Money money) {
+        return money != null && money.amount != null;
+    }
+
+    /**
      * Puts a credit whose Money has a non-null amount into the credit panel as formatted currency
      * text and makes the panel visible; otherwise it hides and empties the panel. Both paths clear
-     * pendingCredit. lateView must be a DriverCreditInfoActivity, or the cast throws
-     * ClassCastException.
+     * pendingCredit. The panel belongs to the component, so the result depends on the Money alone
+     * and any CreditView may be passed as lateView.
      */
     public void showCredit(CreditView lateView, Money money) {
-        int zero = MoneyUtils.ZERO;
-        Long amount;
-        Double value;
-        if (money != null && (amount = money.amount) != null) {
-            value = amount.longValue() / 100.0;
-        } else {
-            value = null;
-        }
         AbstractViewBinder abstractViewBinder = this.component;
-        if (value != null) {
+        if (hasAmount(money)) {
             // Formatting uses the whole Money, currency included, through the profile's currency
-            // utility rather than the derived value.
+            // utility.
             String formatted = this.config.currencyUtil().formatCurrency(money);
-            Currency currency;
-            if (money == null) {
-                currency = null;
-            } else {
-                currency = money.currency;
-            }
-            if (currency != null) {
-                currency.toString();
-            }
             PaymentScreenComponent paymentScreenComponent = (PaymentScreenComponent) abstractViewBinder;
             ModePresenter creditInfo = paymentScreenComponent.creditInfo;
-            ((DriverCreditInfoActivity) lateView).getClass();
             creditInfo.setContent(formatted);
             paymentScreenComponent.creditInfo.setVisible(true);
         } else {
